The self-entry fold manager is meant to act only while the fold switch is on, and only on its merge message types, but just isNormalNotice respects that. offer forwards every notice to the fold logic, and isNormalSelf can say yes with the switch off or for a foreign type. The answers should agree: offer should decline with false whatever isNormalNotice rejects, isNormalSelf should be true only for an accepted notice about the current user, and isNotFoldWithNormalMergerType should be false outside the merge types while staying independent of the switch. Otherwise turning folding off may not fully take effect.

The class has one place that knows when folding applies. isNormalNotice first asks FoldSwitch and returns false when it is off, then looks the notice's messageType up in mergeNormalType. The other three public methods never consult that rule. isNormalSelf simply returns whatever isNotFoldWithNormalMergerType says, that method goes straight to notice.getContent() and decides from the content class and the user id, and offer hands its argument to offerNormalNotice unconditionally. So the same notice can be "not normal" and "normal self" at once.

Take an own entry notice with messageType 56, lUserId 1001, logged-in id 1001 and the switch off. Today isNormalNotice gives false, yet isNormalSelf gives true, and offer still passes the notice into offerNormalNotice. After the change isNormalNotice is still false, isNormalSelf is false as well, and offer returns false before the inherited method is reached. With the switch on, the same notice gives true from all three checks and goes to offerNormalNotice, exactly as it does now.

The type half of the rule has the same hole. Suppose entry content for the same user arrives under messageType 20, a value the constructor does not add, and assume the base class does not add it either. With the switch on, isNormalNotice says false today while isNotFoldWithNormalMergerType and isNormalSelf both say true, because neither looks at messageType. The former carries the merger type in its very name, so ignoring it is hard to defend. Under the new code all three say false and offer declines.

I want the set lookup to live in one small private helper, hasMergeNormalType, that isNormalNotice and isNotFoldWithNormalMergerType both use. It keeps the present SetEx.contains call with the same arguments, so isNormalNotice answers as before. Writing the lookup out a second time would work too, but two copies of the rule drifting apart is the kind of disagreement I am trying to get rid of. The constructor comment should then point at the helper, since isNormalNotice is no longer the only method that depends on those types.

The switch needs more care than the type. I could make isNotFoldWithNormalMergerType call isNormalNotice and let isNormalSelf keep delegating, which would be shorter. But that method answers whether a notice of a merge type must stay unfolded because it is the user's own, and with folding off, "this one must be folded" is a misleading reading of a false result. So it gets only the type test, and isNormalSelf combines isNormalNotice with it. For an own notice of type 56 with the switch off, isNotFoldWithNormalMergerType therefore remains true, and that is deliberate.

For offer, false is the natural answer for a notice the manager does not take, following the usual meaning of an offer method that returns boolean. I infer that offerNormalNotice uses its result the same way, and this still has to be checked in FoldBaseMrg. The base method probably consults isNormalNotice somewhere itself. If it does, the new test in offer is a cheap repetition with the same outcome. If it does not, the test is what keeps the switch effective. Either way the class no longer relies on an assumption about its parent.

There are two things I leave alone. Notices about other users that pass the switch and the type test still reach offerNormalNotice, because offer asks isNormalNotice and not isNormalSelf; how they are grouped is the base class's business. Nor do I try to flush anything already folded when the switch goes off midway: the new test only affects notices offered from then on, and whether the base class holds a pending group at that moment is a separate question.

On the calling side, BaseOpenLiveFragmentNew constructs the manager with showId and hands it to LivingRoomChatAdapter. The constructor signature does not change, so that keeps compiling. What the adapter can notice is a false from offer for notices outside the rule; it probably then shows them as ordinary chat lines, which is the wanted result with folding off, but I should confirm that it does not drop them.

A test should pin down the table of switch and type. With the switch on and type 56, an own entry notice is accepted, counts as self and reaches offerNormalNotice, whose result offer returns unchanged. With the switch off, isNormalSelf and offer are false while isNotFoldWithNormalMergerType is still true. With the switch on and a type outside the merge set, all of them are false. An entry notice from another user id should give false from isNormalSelf yet still be forwarded by offer, so that nobody later narrows offer by accident.

@@ -1,8 +1,10 @@
 /*
  * Folds room notices about the current user, such as their own room entry or paid-viewer notice,
- * while the global fold switch is on. isNormalNotice filters by switch and message type, and the
- * self checks compare the notice's user id with the logged-in id. offer passes notices on to the
- * base class's offerNormalNotice.
+ * while the global fold switch is on. isNormalNotice filters by switch and message type.
+ * isNotFoldWithNormalMergerType filters by message type alone and compares the notice's user id
+ * with the logged-in id, and isNormalSelf requires both of these checks to hold. offer passes a
+ * notice on to the base class's offerNormalNotice only if isNormalNotice accepts it, and returns
+ * false for any other notice.
  */
 package app.liveroom.message;
 
@@ -23,8 +25,8 @@
 
     public SelfEnterFoldMgr(int noticeType) {
         this.noticeType = noticeType;
-        // Adds three message types to the inherited merge set, and isNormalNotice accepts only
-        // these.
+        // Adds three message types to the inherited merge set. hasMergeNormalType reads that set
+        // for every check in this class.
         SetEx.add(mergeNormalType, 16);
         SetEx.add(mergeNormalType, 56);
         SetEx.add(mergeNormalType, 53);
@@ -39,22 +41,30 @@
         if (!FoldSwitch.INSTANCE.isEnabled()) {
             return false;
         }
-        return SetEx.contains(mergeNormalType, absNotice.messageType, false);
+        return hasMergeNormalType(absNotice);
     }
 
     /**
-     * 判断消息是否来自当前用户
+     * 判断消息是否可合并且来自当前用户
+     * 开关关闭或消息类型不属于合并类型时返回false
      */
     @Override
     public boolean isNormalSelf(AbsNotice<?> absNotice) {
-        return isNotFoldWithNormalMergerType(absNotice);
+        // Must never claim a notice that isNormalNotice rejects.
+        return isNormalNotice(absNotice)
+                && isNotFoldWithNormalMergerType(absNotice);
     }
 
     /**
      * 进房或付费观众消息的用户是否为当前登录用户
+     * 仅针对合并类型的消息，与开关状态无关
      */
     @Override
     public boolean isNotFoldWithNormalMergerType(AbsNotice<?> notice) {
+        // The content class alone is not enough, the message type has to be a merge type too.
+        if (!hasMergeNormalType(notice)) {
+            return false;
+        }
         Object content = notice.getContent();
         if (content instanceof NewUserEnterRoomNotice) {
             long uid = ((NewUserEnterRoomNotice) content).lUserId;
@@ -75,9 +85,23 @@
         return false;
     }
 
+    /**
+     * 只接收可合并的消息，其余消息返回false
+     */
     @Override
     public boolean offer(AbsNotice<?> absNotice) {
+        // With the switch off or a foreign type, the notice never reaches the fold logic.
+        if (!isNormalNotice(absNotice)) {
+            return false;
+        }
         return offerNormalNotice(absNotice);
     }
 
+    /**
+     * 消息类型是否属于合并类型，不考虑开关
+     */
+    private boolean hasMergeNormalType(AbsNotice<?> absNotice) {
+        return SetEx.contains(mergeNormalType, absNotice.messageType, false);
+    }
+
 }
